The column header renderer works, but its drawing method is hard to follow. One long method picks the border, resolves the alignment override and applies colors and font, all inline. Each of the five setters also repeats the same chain to repaint the table header. That makes it easy to change one setter's repaint and miss the others, and it hides the order in which a header cell is styled. I want the same behaviour in every case (borders, alignment override, null colors, repaint conditions) with each styling step and the repaint defined in one place.

Right now getTableCellRendererComponent does four things in one body. It asks the superclass for a label and makes it opaque. A switch on borderType sets a look-and-feel border for 0, no border for 1, a lowered bevel for 3 and a raised bevel for any other value. An if/else over c.headerAlign decides whether the column's own alignment or the renderer-wide align goes to updateAlign. Three null checks then apply backColor, foreColor and font. Alignment already has its own helper, updateAlign, so the method mixes one delegated step with two inline ones. The inline ones are also the longest.

The setters have the same problem in a smaller way. setBackColor, setForeColor and setHeaderFont each store their value only when it is non-null. setAlign and setBorderType store only when the value differs. All five then write out grid.table.getTableHeader().repaint() in full. The file's header comment makes one rule for all of them: grid.table must exist before a setter is called. Because the rule lives in five copies of the same expression, nothing ties it to one spot.

I want the rendering method to read as a short sequence: get the label, make it opaque, set the border, set the alignment, apply colors and font, return. Border selection moves into a private updateBorder(JLabel), next to the existing updateAlign(JLabel, int). Color and font application moves into a private updateColorsAndFont(JLabel). Both read the renderer's fields directly, as the inline code does today. So they take only the label and not the values, which keeps the call sites trivial.

The alignment choice becomes one call: updateAlign(label, c.headerAlign != null ? c.headerAlign : align). The condition is tested before either branch is evaluated, so a null headerAlign is never unboxed. The result is the same int the if/else passes today. I prefer this to a third helper such as resolveAlign(GridColumn). The decision is one comparison and a helper would only move it away from the line that uses it. The helper would also have to know about GridColumn, which the other styling helpers do not need.

For the repaint I add a private repaintHeader() that holds grid.table.getTableHeader().repaint(). Its comment states that grid.table must already exist, which is the rule the class header describes. Each setter keeps its own guard, null check or inequality, and calls repaintHeader() inside it. The guards stay where they are because they really differ. The two int setters skip the repaint on an unchanged value. The three reference setters ignore null, and the existing comment in setBackColor says that means a set color cannot be cleared. Folding those into one generic "store and repaint" routine would need boxing or a callback for a handful of two-line bodies, and would blur that difference.

I also consider computing the border once in setBorderType and keeping it in a field, so rendering would not run the switch every time. I reject that. Case 0 reads UIManager.getBorder("TableHeader.cellBorder") at paint time, so a look-and-feel change takes effect on the next repaint today. A cached border would keep the old one. That is a visible behaviour change, and this is meant to be a pure restructuring, so the switch stays evaluated per call, just inside its own method.

The comments move with the code they describe. The one listing the four border outcomes goes to the top of updateBorder. The note that a still-null color or font keeps what the superclass applied goes to the top of updateColorsAndFont. The comment in updateAlign about unknown values centering is untouched. The defaults comment on borderType and align stays true: 2 still lands in the default branch of the border switch and the default branch of the alignment switch. The class header's claim that each setter stores its value and repaints is still accurate, because repaintHeader is that repaint.

Here is a worked example. Take a column whose headerAlign is null, with the renderer at its defaults, borderType 2 and align 2. Today the switch falls to default and sets BorderFactory.createRaisedBevelBorder(). The else branch calls updateAlign(label, 2), which centers the text. With colors and font all null, the label keeps the superclass background, foreground and font. After the change, updateBorder reaches the same default branch. The ternary yields 2, so updateAlign centers. updateColorsAndFont skips all three assignments. The label comes out identical.

A second example: setBorderType(3) has been called, the column has headerAlign 1, and setForeColor has set a red color. Today the header repaints once when the border type changes from 2 to 3 and once when the foreground color is set. The render then uses a lowered bevel, calls updateAlign(label, 1) for right alignment and sets the red foreground. Afterward, repaintHeader fires under exactly the same two guards. updateBorder picks case 3, the ternary picks c.headerAlign, which is 1, and updateColorsAndFont sets foreColor. Background and font are left alone as before.

The order of operations matters little. Border, then alignment, then background, foreground and font is today's order, and I keep it. None of these properties overrides another on a JLabel, so order does not change the result. Keeping it means a later reader comparing behaviour has nothing to reconcile. setOpaque(true) still comes right after the superclass call and before any styling, as it does now.

Nothing outside the class changes. AxctGrid creates the renderer with new GridTableHeaderRenderer(this) and calls setAlign, setBackColor, setBorderType, setHeaderFont and setForeColor. Those five keep their names, parameter types and package-private visibility, and every value they accept today has the same effect. The new helpers are private. getTableCellRendererComponent keeps its signature and still passes c.index to the superclass as the column.

One more edge case is the timing of setter calls. A setter called before grid.table exists fails today with a NullPointerException at the repaint line. It fails the same way afterward, now inside repaintHeader. The guarded cases still never reach the repaint, so a null color or an unchanged alignment is harmless even early. I leave that as it is, since adding a guard against the missing table would be a behaviour change outside this cleanup.

A test should render a header cell for each borderType, 0, 1, 3 and some other value such as 7, and check the border class or identity against today's output. It should cover headerAlign null with align set to 0, 1 and 2, and headerAlign set while align differs, checking that the column value wins. Another case should leave colors and font null and confirm the superclass values survive, then set each one and confirm it is applied. For the setters, a test should count header repaints: none for setAlign with the current value or setBackColor(null), one each for a real change.

@@ -44,6 +44,15 @@
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, c.index);
 		label.setOpaque(true);
 
+		updateBorder(label);
+		updateAlign(label, c.headerAlign != null ? c.headerAlign : align);
+		updateColorsAndFont(label);
+
+		return label;
+	}
+
+	private void updateBorder(JLabel label)
+	{
 		// 0 uses the look-and-feel header border, 1 uses none, 3 a lowered bevel, and any other
 		// value a raised bevel.
 		switch (borderType)
@@ -61,16 +70,10 @@
 				label.setBorder(BorderFactory.createRaisedBevelBorder());
 				break;
 		}
+	}
 
-		if (c.headerAlign != null)
-		{
-			updateAlign(label, c.headerAlign);
-		}
-		else
-		{
-			updateAlign(label, align);
-		}
-
+	private void updateColorsAndFont(JLabel label)
+	{
 		// A color or font that is still null keeps whatever the superclass applied.
 		if (backColor != null)
 		{
@@ -86,8 +89,6 @@
 		{
 			label.setFont(font);
 		}
-
-		return label;
 	}
 
 	private void updateAlign(JLabel label, int alignment)
@@ -114,7 +115,7 @@
 		if (color != null)
 		{
 			backColor = color;
-			grid.table.getTableHeader().repaint();
+			repaintHeader();
 		}
 	}
 
@@ -123,7 +124,7 @@
 		if (color != null)
 		{
 			foreColor = color;
-			grid.table.getTableHeader().repaint();
+			repaintHeader();
 		}
 	}
 
@@ -132,7 +133,7 @@
 		if (headerFont != null)
 		{
 			this.font = headerFont;
-			grid.table.getTableHeader().repaint();
+			repaintHeader();
 		}
 	}
 
@@ -142,7 +143,7 @@
 		if (align != alignment)
 		{
 			align = alignment;
-			grid.table.getTableHeader().repaint();
+			repaintHeader();
 		}
 	}
 
@@ -151,7 +152,13 @@
 		if (borderType != borderType_)
 		{
 			borderType = borderType_;
-			grid.table.getTableHeader().repaint();
+			repaintHeader();
 		}
 	}
+
+	private void repaintHeader()
+	{
+		// grid.table must already exist, so no setter may run before the table is built.
+		grid.table.getTableHeader().repaint();
+	}
 }
